Saving a config value overwrites the stored one without a trace. After a change through the portal config page, or a test that sets a value and later puts the old one back, nobody can tell what a value was before, when it changed, or which values were really changed. A bad setting cannot be traced or undone by hand.

Every real change of a stored value should be recorded with the old value, the new value and the time. It should be possible to read that history per module and code, newest first. Saving a value that is already stored should record nothing.

Today `update` runs one upsert on `solvera_module_config` keyed on `MODULE_ID` and `CONFIG_CODE`. It then pushes the new value into the registered `ConfigItem`, if there is one. The table keeps only the current `CONFIG_VALUE` and an `UPDATE_TIME`. Once the upsert has run, the earlier value is gone. So the module config has no memory of its own changes. That matters because the values steer behaviour: scope switches, upload paths, login security settings. An administrator who changes one of them has no way to see what it was before.

I want a second table next to the existing one, created the same way in the constructor with `CREATE TABLE IF NOT EXISTS`, so a fresh database and an existing one both work with no separate migration. It holds one row per effective change: module id, config code, old value, new value and change time. The dialect already in use is MySQL-style (`ON DUPLICATE KEY UPDATE`, `now()`, `DATETIME`, `TEXT`). An `AUTO_INCREMENT` surrogate key therefore fits. It also gives a stable insertion order, which `CHANGE_TIME` alone cannot: two updates in the same second would share the same `DATETIME`. The existing table, its columns and its upsert stay exactly as they are, so stored data and the other readers of that table are not affected.

To record the old value, `update` first has to read it. I use one `SELECT CONFIG_VALUE ... WHERE MODULE_ID = ? AND CONFIG_CODE = ?` through the same `jdbcTemplate.query(sql, Object[], RowCallbackHandler)` form that `register` already uses. The callback collects into a small list. Collecting into a list rather than a single variable keeps apart two cases: no row at all, meaning the item was still on its default, and a row whose `CONFIG_VALUE` is null. Both give an old value of null in the history. Only the first counts as "did not exist" for deciding whether anything changed.

I considered taking the old value from the registered `ConfigItem` through `ConfigHolder.getConfig` instead of querying. That does not work in general. `update` is meant to work for modules whose beans are not registered yet, as its own comment says, and then there is no item. Even for a registered item, the item holds the effective value rather than plainly the stored one. The database row is the only reliable source of the value being replaced.

Whether to record a change: if the row existed and the new value equals the old one, I write no history row. The portal config controller calls `update` once for every item on the submitted form, including all the ones the user did not touch. Without this check every form submit would flood the history with rows that have identical old and new values, and the real change would be hard to find. When the row did not exist, I always record, even if the new value is null. Creating the row is a real change from "default" to "explicitly stored". Equality is null-safe through a small private helper, because both values can be null.

The upsert itself still runs even for an unchanged value. That keeps today's behaviour: `UPDATE_TIME` is refreshed and the `ConfigItem` gets `setStoredValue(value)` exactly as before. Any caller, including the tests that set a value and then restore the old one, sees the same effect on the config table and on the item. The only new side effect is rows in the history table.

For reading, I add a public method that takes module id and code and returns the changes newest first, ordered by the surrogate id descending. The result type has to live somewhere. The change is confined to this class, so a small public static nested class with final fields and getters is the natural home: module id, code, old value, new value and change time as a `java.util.Date`. The time is read with `rs.getTimestamp`, which is a `Date`, so no conversion is needed beyond the declared field type. The module id and code are passed into the anonymous callback, so those parameters become final. The result is a fresh `ArrayList`, empty when nothing was ever changed, never null. A page can then loop over it without checks.

Here is a concrete walk-through with module `m` and code `k` that has never been saved. Today `update("m", "k", "a")` inserts the row (`m`, `k`, `a`) and nothing else. With the change, the pre-read finds no row, so it is treated as not existing. The upsert inserts the same row, and a history row (`m`, `k`, old null, new `a`, now) is added. A second `update("m", "k", "a")` finds an existing row with `a`. The values are equal, so the upsert only refreshes `UPDATE_TIME` and no history row appears. Then `update("m", "k", "b")` records (`m`, `k`, `a`, `b`). The history read for `m`/`k` returns two entries: first `a`→`b`, then null→`a`.

A known limit is that the read and the upsert are two statements with no surrounding transaction, and the class has no transaction setup of its own. Two administrators saving the same item at the same moment could both record the same old value. I accept that. The current value is still decided by the upsert exactly as today, and the history is an audit aid rather than a source of truth for the value. Wrapping it in a lock or `SELECT ... FOR UPDATE` would bring in transaction handling that this class does not have anywhere else.

I leave registration untouched. `register` still loads every stored value for a module in one query, and `registerAllConfigurables` is unrelated. The history does not feed into `ConfigHolder`. It is purely a record next to the stored values, so reads of config during context construction cost nothing extra.

The comments need small updates. The header comment at the top and the Chinese class Javadoc both describe what the class persists, so each gets a sentence about the history table. The Javadoc on `update` says the value is saved and takes effect at once, and it should now also say that real changes are logged. The existing upsert comment stays true as written. New imports are `ArrayList` and `Date` from `java.util`.

A test should pin down several things. A first `update` on an unsaved code produces one history entry with a null old value. Repeating the same value adds nothing. A different value adds an entry whose old value is the previous one, and that entry comes first in the result. The existing assertion in the config holder test, that `getConfig` returns items carrying the module id after an `update`, must keep passing unchanged. The tests that set and restore a value should leave two history entries per code.

@@ -4,9 +4,13 @@
  * initializing has its items registered together with the values stored for its module.
  * ConfigHolder calls registerAllConfigurables to force creation of every Configurable bean when a
  * module is read before its beans exist.
+ * Every update that really changes a stored value is also appended to a history table, which can
+ * be read per module and code, newest first.
  */
 package org.solvera.core.module.config;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,7 @@
 /**
  * 配置项的存储：修改过的值保存在表 solvera_module_config 中（启动时创建）。
  * 同时作为 BeanPostProcessor，在 Configurable bean 创建时登记其配置项，使上下文构建期间即可读取。
+ * 每次实际改变的值另记入表 solvera_module_config_history，可按配置项查询修改历史。
  */
 @Component("org.solvera.core.module.config.ConfigDepository")
 public class ConfigDepository implements BeanPostProcessor, BeanFactoryAware {
@@ -36,6 +41,8 @@
 	private static final Logger logger = Logger.getLogger(ConfigDepository.class);
 
 	static final String TABLE = "solvera_module_config";
+
+	static final String HISTORY_TABLE = "solvera_module_config_history";
 
 	private final JdbcTemplate jdbcTemplate;
 
@@ -54,6 +61,11 @@
 		jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS " + TABLE + " ("
 				+ "MODULE_ID VARCHAR(200) NOT NULL, CONFIG_CODE VARCHAR(200) NOT NULL, CONFIG_VALUE TEXT,"
 				+ " UPDATE_TIME DATETIME, PRIMARY KEY (MODULE_ID, CONFIG_CODE))");
+		// One row per effective change; the surrogate id keeps the order of changes made within the
+		// same second.
+		jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS " + HISTORY_TABLE + " ("
+				+ "HISTORY_ID BIGINT NOT NULL AUTO_INCREMENT, MODULE_ID VARCHAR(200) NOT NULL, CONFIG_CODE VARCHAR(200) NOT NULL,"
+				+ " OLD_VALUE TEXT, NEW_VALUE TEXT, CHANGE_TIME DATETIME, PRIMARY KEY (HISTORY_ID))");
 		// Published from the constructor so that config reads during later bean creation can
 		// trigger registration.
 		ConfigHolder.setDepository(this);
@@ -67,17 +79,54 @@
 	}
 
 	/**
-	 * 保存配置值，立即生效
+	 * 保存配置值，立即生效；值有变化时记入修改历史
 	 */
 	public void update(String moduleId, String code, String value) {
+		// Read the value being replaced before the upsert so that the history can show it. No row
+		// means the item was still on its default.
+		final List<String> previous = new ArrayList<String>();
+		jdbcTemplate.query("SELECT CONFIG_VALUE FROM " + TABLE + " WHERE MODULE_ID = ? AND CONFIG_CODE = ?", new Object[] { moduleId, code },
+				new RowCallbackHandler() {
+					@Override
+					public void processRow(java.sql.ResultSet rs) throws java.sql.SQLException {
+						previous.add(rs.getString(1));
+					}
+				});
+		boolean existed = !previous.isEmpty();
+		String oldValue = existed ? previous.get(0) : null;
 		// Upsert keyed on module id and code. An already registered item sees the new value at
 		// once; otherwise the value is loaded when the module registers.
 		jdbcTemplate.update("INSERT INTO " + TABLE + " (MODULE_ID, CONFIG_CODE, CONFIG_VALUE, UPDATE_TIME) VALUES (?, ?, ?, now())"
 				+ " ON DUPLICATE KEY UPDATE CONFIG_VALUE = VALUES(CONFIG_VALUE), UPDATE_TIME = now()", moduleId, code, value);
+		// Saving the value already stored leaves no history row, so re-submitting a whole form only
+		// records the items that really changed.
+		if (!existed || !sameValue(oldValue, value)) {
+			jdbcTemplate.update("INSERT INTO " + HISTORY_TABLE + " (MODULE_ID, CONFIG_CODE, OLD_VALUE, NEW_VALUE, CHANGE_TIME)"
+					+ " VALUES (?, ?, ?, ?, now())", moduleId, code, oldValue, value);
+		}
 		ConfigItem item = ConfigHolder.getConfig(moduleId, code);
 		if (item != null) {
 			item.setStoredValue(value);
 		}
+	}
+
+	/**
+	 * 配置项的修改历史，最新的在前；从未修改过时为空列表
+	 */
+	public List<ConfigChange> getHistory(final String moduleId, final String code) {
+		final List<ConfigChange> changes = new ArrayList<ConfigChange>();
+		jdbcTemplate.query("SELECT OLD_VALUE, NEW_VALUE, CHANGE_TIME FROM " + HISTORY_TABLE + " WHERE MODULE_ID = ? AND CONFIG_CODE = ?"
+				+ " ORDER BY HISTORY_ID DESC", new Object[] { moduleId, code }, new RowCallbackHandler() {
+					@Override
+					public void processRow(java.sql.ResultSet rs) throws java.sql.SQLException {
+						changes.add(new ConfigChange(moduleId, code, rs.getString(1), rs.getString(2), rs.getTimestamp(3)));
+					}
+				});
+		return changes;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -147,4 +196,51 @@
 			registering = false;
 		}
 	}
+
+	/**
+	 * 一次配置值的修改
+	 */
+	public static final class ConfigChange {
+
+		private final String moduleId;
+
+		private final String code;
+
+		private final String oldValue;
+
+		private final String newValue;
+
+		private final Date changeTime;
+
+		ConfigChange(String moduleId, String code, String oldValue, String newValue, Date changeTime) {
+			this.moduleId = moduleId;
+			this.code = code;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.changeTime = changeTime;
+		}
+
+		public String getModuleId() {
+			return moduleId;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 修改前的值；之前未保存过（使用默认值）时为 null
+		 */
+		public String getOldValue() {
+			return oldValue;
+		}
+
+		public String getNewValue() {
+			return newValue;
+		}
+
+		public Date getChangeTime() {
+			return changeTime;
+		}
+	}
 }
